The config upgrade is only checked for the case where a backup should appear. Nothing checks that a fresh install makes no backup. Nothing checks that a config already upgraded is left alone on the next start. A regression that backs up or re-merges on every start would go unnoticed, piling up backup files and possibly losing custom values. Both cases should be pinned by tests.

The lifecycle tests cover three things. The first test starts from an empty folder and checks that `config.yml` comes out at `config_version` 1. The upgrade test starts from a config holding `config_version: 0` and a custom `options.tp_history_max: 3`. It checks that the version is bumped and the custom value kept, that defaults such as `retention_minutes` 120 are merged in, and that exactly one file appears under `config-backups` holding the old text. Those are the only assertions about the backup folder. They prove that an upgrade backs up. They say nothing about when the plugin must not back up.

I see two gaps. First, a fresh install has nothing to preserve, so it should leave no backup behind. A version check that treats a missing file as version 0 would back up the freshly written default on every fresh start, and no test would catch it. Second, once a config has been upgraded to version 1, the next start should see it as current. It should neither back up again nor touch its values. If the version were never written back, or the comparison were off, every restart would add a backup. Worse, the merge could overwrite the user's 3.

For the fresh case I extend the first test rather than add a new one, because it already starts from an empty folder and already has `data` in hand. The plugin may create the backup folder eagerly, so I don't assert that the folder is missing. I only require that `list()` returns null or an empty array. That pins the behaviour without over-specifying the layout.

For the restart case I add a test that starts with the same version-0 text as the upgrade test and closes that server. It then starts a second server on the same `dir` with no config text, so the upgraded file on disk is what the plugin reads. This probably works because `TestServer.start(dir)` writes a config only when none exists, which is what the first test relies on. I also assume that running two servers one after the other in one test is fine, since each is closed by its try block. That still has to be confirmed when the test runs.

Example with the version-0 text. Today's test stops after the first start: version 1, `tp_history_max` 3, and one backup that contains `config_version: 0`. After the second start, the new test expects version 1 again, `tp_history_max` still 3, and the backup list still of length 1 with the same file name as before. A plugin that backs up on every start would give a length of 2 and fail. On a fresh start the first test now also expects no backup entries.

@@ -31,6 +31,10 @@
         try (TestServer s = TestServer.start(dir)) {
             File data = new File(dir, "plugins/WorldManager");
             assertEquals(1, YamlConfiguration.loadConfiguration(new File(data, "config.yml")).getInt("config_version"));
+            // A freshly written config has nothing to preserve, so no backup may appear; the
+            // folder itself may or may not exist.
+            String[] backups = new File(data, "config-backups").list();
+            assertTrue(backups == null || backups.length == 0, "no backup on fresh install");
             assertTrue(new File(data, "worlds.yml").isFile());
             assertTrue(new File(data, "portals.yml").isFile());
             // The plugin object itself is what the services manager returns for WorldAPI.
@@ -69,6 +73,27 @@
     }
 
     @Test
+    void upgradedConfigIsLeftAloneOnRestart() throws Exception {
+        File backupDir = new File(dir, "plugins/WorldManager/config-backups");
+        String first;
+        try (TestServer s = TestServer.start(dir, "config_version: 0\noptions:\n  tp_history_max: 3\n")) {
+            String[] backups = backupDir.list();
+            assertEquals(1, backups.length);
+            first = backups[0];
+        }
+        // The second start passes no config text, so the plugin reads the file the first start
+        // upgraded; it is current now and must not be backed up or changed again.
+        try (TestServer s = TestServer.start(dir)) {
+            var cfg = s.plugin().getConfig();
+            assertEquals(1, cfg.getInt("config_version"));
+            assertEquals(3, cfg.getInt("options.tp_history_max"));
+            String[] backups = backupDir.list();
+            assertEquals(1, backups.length, "no second backup");
+            assertEquals(first, backups[0]);
+        }
+    }
+
+    @Test
     void expiredTrashIsPurgedAndRegisteredWorldsLoadOnNextTick() throws Exception {
         File trash = new File(dir, "trash");
         trash.mkdirs();
